The transaction test page can check only two things today: that a write inside a read-only transaction is refused, and that an exception thrown inside a processing handler rolls back the group saved there. Nothing checks the normal case, where the handler returns without error and its save should be committed. A setup that never commits anything would pass both existing checks. I want a third check that answers "success" only when a group saved in a normally completing handler can be read back afterwards. The check should clean up after itself, reply in the same AJAX text style, and leave the existing checks unchanged.

The action has two test endpoints. `testReadonly` calls `findTestReadonly` and treats a `RuntimeException` as success, because the write should have been refused. `testRollback` runs an anonymous `TransactionProcessingHandler<Group>` through `execTransactionProcessingHandler`. The handler fills in a `Group`, saves it and throws a `RuntimeException` carrying the message "testRollback". When that exception comes back out, the action reads the row again by `group.getId()`. A missing row means "success". A row that is still there is deleted and reported as "ajax:事务未回滚!".

Both checks only prove that something was refused or undone. Neither one proves that a normal transaction actually commits. Suppose every transaction ends in a rollback, or the handler's work runs in a scope that is discarded. Then `testReadonly` still sees an exception, and `testRollback` still finds no row, so it answers "success". The page would show two green results for a setup that loses every write. The missing piece is the positive case: a handler that returns normally and whose save must still be there afterwards.

I plan a `testCommit` endpoint shaped like `testRollback` so the page can call it the same way. It creates a final `Group`. In the handler it fills in the group, saves it and returns it instead of throwing. After `execTransactionProcessingHandler` returns, it reads the row back with `transactionTestManager.get(insertId)`. If the row is there, the transaction committed. The action deletes the row with `transactionTestManager.delete(newgroup)`, the same cleanup call `testRollback` already uses for a leftover row, and answers "success". If the row is missing, it answers "ajax:事务未提交!". That follows the "ajax:"-prefixed failure style of the other replies.

For the id I keep the approach `testRollback` already uses: the final local `group` is shared with the anonymous handler, and its id is read after the call. I do not rely on the return value of `execTransactionProcessingHandler`. Its return type is declared elsewhere and probably carries the handler's result, but I would have to check that first. Reading `group.getId()` works whatever the wrapper returns, and it keeps the two endpoints alike.

Two failure paths need their own answers. First, any `RuntimeException` that comes out of the handler call is a real error here, because nothing is thrown on purpose. It gets the same treatment as the "other error" branch of `testRollback`: `log.warn(null, e)` and "ajax:出现其它错误：" followed by `e.toString()`. Second, the save may leave no id on the group, for instance if the save is deferred and never flushed. `testRollback` passes the id straight to `get`, but in the commit case a null id is a realistic result of a broken setup. Passing null to `get` would probably throw or give a confusing answer. So I check for it and answer "ajax:保存后未生成记录ID!" before looking anything up.

Both tests fill in the group the same way, with title "测试组名" and a description that names the test. I move those two setter calls into a small private helper that takes the description, and I put the title in a private constant. `testRollback` then calls the helper with its current description "事务回滚测试组名", so it writes exactly the same values as before. `testCommit` uses "事务提交测试组名", so a leftover row, for instance if the delete fails, shows which test created it. The anonymous handlers can call the private helper of the enclosing action, because inner classes have access to it. Copying the two setters a second time would also work. But the shared title is what ties the test rows together, so it is better kept in one place.

The file header describes the endpoints. Once a third one exists it would be wrong, so I extend it to describe the commit check and its cleanup. I leave `testReadonly`, the rollback logic and its messages, and the setter for `transactionTestManager` unchanged. The only change inside `testRollback` is the call to the helper, which sets the same title and description.

Two examples. First, a correctly configured setup. Under the current code the page can only get "success" from `testRollback` and "success" from `testReadonly`. With the new endpoint, the handler saves the group and returns. `get(insertId)` finds the row, it is deleted, and the reply is "success", so the table is left as it was. Second, a setup where every transaction is rolled back. Today `testRollback` still answers "success", because no row exists, and nothing shows that anything is wrong. With the new endpoint `get(insertId)` returns null and the reply is "ajax:事务未提交!". That is the result the page is currently missing.

A test should pin down three things. With a normal transaction manager, `testCommit` answers "success" and leaves no new group row behind. With a manager that always rolls back, it answers "ajax:事务未提交!". If the handler call throws, the answer starts with "ajax:出现其它错误：". It is also worth confirming that `testRollback` still stores the title "测试组名" and the description "事务回滚测试组名" while it runs, so that moving the setters into the helper changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Offers endpoints that check the transaction setup through TransactionTestManager. One checks
- * that a write inside a read-only transaction is rejected. The other checks that an exception
- * thrown inside a handler rolls back a Group saved there. Replies are AJAX text: "success" when
- * the expected behaviour is seen, otherwise an "ajax:"-prefixed message.
+ * that a write inside a read-only transaction is rejected. Another checks that an exception
+ * thrown inside a handler rolls back a Group saved there. A third checks that a Group saved in a
+ * handler that returns normally is committed, and deletes it again afterwards. Replies are AJAX
+ * text: "success" when the expected behaviour is seen, otherwise an "ajax:"-prefixed message.
  */
 package com.ralvalor.tiger.security.web.action;
 
@@ -19,6 +20,9 @@
 public class TransactionTestAction extends BaseAction {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** 测试用组的名称，各事务测试共用 */
+	private static final String TEST_GROUP_TITLE = "测试组名";
 	
 	private TransactionTestManager transactionTestManager;
 	
@@ -62,8 +66,7 @@
 			transactionTestManager.execTransactionProcessingHandler(new TransactionProcessingHandler<Group>() {
 				
 				public Group executeHandler() {
-					group.setTitle("测试组名");
-					group.setDescription("事务回滚测试组名");
+					fillTestGroup(group, "事务回滚测试组名");
 					transactionTestManager.save(group);
 					throw new RuntimeException(exceptionId);
 				}
@@ -93,6 +96,53 @@
 			}
 		}
 	}		
+	
+	/**
+	 * 测试事务提交：处理器正常返回后，检查数据是否已保存，并删除测试记录
+	 * @throws Exception 
+	 */
+	public void testCommit() throws Exception {
+		// The handler returns normally, so the save must survive. The row is looked up through the
+		// same group object and removed again so that the test leaves nothing behind.
+		final Group group = new Group();
+		try {
+			transactionTestManager.execTransactionProcessingHandler(new TransactionProcessingHandler<Group>() {
+				
+				public Group executeHandler() {
+					fillTestGroup(group, "事务提交测试组名");
+					transactionTestManager.save(group);
+					return group;
+				}
+				
+			});
+		} catch (RuntimeException e) {
+			// No exception is thrown on purpose here, so any exception is a real failure.
+			log.warn(null, e);
+			this.ajaxOutPutText("ajax:出现其它错误：" + e.toString());
+			return;
+		}
+		Long insertId = group.getId();
+		if (insertId == null) {
+			this.ajaxOutPutText("ajax:保存后未生成记录ID!");
+			return;
+		}
+		Group newgroup = transactionTestManager.get(insertId);
+		if (newgroup == null) {
+			this.ajaxOutPutText("ajax:事务未提交!");
+		} else {
+			//事务已提交，删除添加的记录
+			transactionTestManager.delete(newgroup);
+			this.ajaxOutPutText("success");
+		}
+	}
+	
+	/**
+	 * 填充测试用组的名称和描述
+	 */
+	private void fillTestGroup(Group group, String description) {
+		group.setTitle(TEST_GROUP_TITLE);
+		group.setDescription(description);
+	}
 
 	/* ----------------------------------------------------------------
 	 *   get / set methods
